Creating an egreso can store it with a null or non-positive code if the sequence lookup returns one, and the record then counts as new on every later save. Deleting an egreso that was never saved also reaches the database. Both cases should fail clearly instead.

In `crearModificarQuiEgreso`, a null or zero `egresoCodigo` means "insert". In that case the code asks `quiSecuenciaDAO.obtenerSecuencia` for the next value, stores it in the id and calls `crearObjeto`. Nothing checks that value. If the sequence lookup returns null, zero or a negative number, the row is created with that code. With null or zero, the next call with the same object goes down the insert path again and takes a fresh code. The record can never be updated through this method, and the orphan row stays behind. `eliminarQuiEgreso` has the same gap from the other side. It passes any object straight to `eliminarObjeto`, even one whose code shows it was never stored. What Hibernate does with such a transient object is probably either nothing or an unrelated stale-state error. Neither tells the caller what went wrong.

I want both problems caught inside the existing `try` blocks by throwing standard exceptions there. The `catch (Exception e)` already prints them and wraps them in `MyException`. So callers such as the business layer, which only handle `MyException`, need no change. Throwing `MyException` directly would be caught by that same handler and wrapped twice, so that would be worse. For the sequence, an `IllegalStateException` fits, because the input was fine and the lookup failed. For the delete, an `IllegalArgumentException` fits, because the caller passed a record that cannot be deleted.

In the delete guard I use the same "null or zero" rule that the class uses to recognise a new record, so the two methods agree. I also check the id itself for null before reading its code, so that case gets a clear message instead of a bare NullPointerException. Valid inputs behave exactly as before.

Two examples. First, a new egreso with code 0 where the sequence lookup returns 0. Today the row is created with code 0. With the guard, `crearObjeto` is never called and the caller receives a `MyException` whose cause names the sequence and the value 0. Second, deleting an egreso whose code is null. Today it reaches `eliminarObjeto`. With the guard, the caller gets a `MyException` right away. Tests should cover a null and a negative sequence value, and a delete with a null id, a null code and a zero code, plus one delete with a positive code that still goes through.

@@ -39,6 +39,10 @@
             } else {
                 // obteniendo la secuencia de la tabla
                 Long secuencia = quiSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_QUIEGRESO);
+                // una secuencia nula o no positiva dejaria el registro marcado como nuevo
+                if (secuencia == null || secuencia <= 0) {
+                    throw new IllegalStateException("Secuencia invalida para " + SECUENCIA_REGISTRO_QUIEGRESO + ": " + secuencia);
+                }
                 quiEgresoTO.getId().setEgresoCodigo(secuencia);
                 crearObjeto(quiEgresoTO);
             }
@@ -56,6 +60,11 @@
      */
     public void eliminarQuiEgreso(QuiEgresoTO quiEgresoTO) throws MyException {
         try {
+            // un egreso sin codigo no ha sido guardado y no se puede eliminar
+            if (quiEgresoTO.getId() == null || quiEgresoTO.getId().getEgresoCodigo() == null
+                    || quiEgresoTO.getId().getEgresoCodigo() == 0) {
+                throw new IllegalArgumentException("El egreso no tiene codigo y no puede eliminarse");
+            }
             eliminarObjeto(quiEgresoTO);
         } catch (Exception e) {
             e.printStackTrace();
